The shared web page activity is harder to read than its job requires. Its WebView setup sets the layout algorithm twice, so the first choice never takes effect. It also scatters the zoom, layout and content switches among each other and mixes in a density log. The image shrinking script is one very long line with a leftover variable, and it is sent to the page in two calls. Several overrides only call their parent. Please tidy this so each setting is stated once, beside related ones, and the script is readable. Final settings, log text, image sizes and everything subclasses call must stay as they are.

The part that misleads most is initWeb. Near its top it calls setLayoutAlgorithm with SINGLE_COLUMN, and as its very last statement it calls setLayoutAlgorithm again with NARROW_COLUMNS. Nothing in the method loads a page between the two, so the first value is simply overwritten. Someone who reads only the first half comes away with the wrong layout mode, and someone who edits that first line to try another mode sees no effect at all.

The rest of the method has a milder form of the same trouble. The three zoom calls are split, with setDisplayZoomControls above the JavaScript and file access lines and the other two below them. The wide viewport call sits near the top while its natural partner, setLoadWithOverviewMode, comes after the version check. Inside that check the code asks webView for its settings again, although webSettings already holds them. A block that only logs the screen density then sits between two settings.

I want initWeb to read as a short list of steps: content, zoom, layout, then the density log. Each step becomes a private method, and the three that change settings take the same WebSettings object. The methods stay private because I see no need for subclasses to replace a single group, and a protected hook would be a new promise to maintain. initWeb itself keeps its name, its protected access and its empty parameter list.

Regrouping changes the order in which the setters run, so I have to be sure the order does not matter. Each remaining setter writes its own property, and each is called once with a constant. The only property written twice is the layout algorithm, and there the later value is the one that counts. Following it through, the present lines give SINGLE_COLUMN and then NARROW_COLUMNS, ending at NARROW_COLUMNS. The new lines give NARROW_COLUMNS alone and end in the same place.

I keep every other value exactly as it is, including the mixed content mode and its Lollipop check. Only the way that call reaches the settings differs: it uses the parameter where it now goes back through webView. The existing remarks beside the individual switches travel with their lines, since they still describe what those lines do.

The density log moves into its own small method. It still fills a DisplayMetrics from the default display through getWindowManager. Reading the metrics from the resources would be shorter, but that can report a different density in some display configurations, and a tidy-up is no occasion to find out which. On a screen of 480 dpi the message is "densityDpi = 480" under the present lines and under the new ones. It now comes after the last setting, where today it comes just before it, and nothing in the method depends on that.

The second awkward spot is onPageFinished. It calls view.loadUrl with a single long string that defines ResizeImages, then calls view.loadUrl a second time just to invoke it. The string is hard to check by eye, and it carries a variable, oldwidth, which receives the image width and is never read. The two calls are really one action, so I make them one script, held in a constant and broken at the statement boundaries.

I keep the function named ResizeImages in the page and do not wrap the code in an anonymous function. That would look tidier, but the function would then no longer exist in the page after the load, and a page script could in principle use it. For the same reason I leave the loop counter undeclared, as it is today. The only things that go from the script are oldwidth and the separate declaration of myimg, which is now declared where it is assigned.

Two images show that the result holds. Take a body with a clientWidth of 360 and images 1200 and 200 wide. Today the first load defines the function and the second runs it: 1200 is greater than 360, so that image becomes 360, and 200 is not, so it stays. With the single load the definition is followed directly by the call, the same comparison is made, and the widths are again 360 and 200. An image exactly 360 wide is left alone both ways, because the comparison is strictly greater. A page without images skips the loop.

Joining the pieces has one trap, which is that Java adds no separators between concatenated strings. Every statement in the constant therefore ends with its own semicolon or brace, and the closing brace of the function comes directly before ResizeImages(), which is valid after a function declaration. The javascript: prefix appears once, at the front. The function returns nothing, so evaluating the URL does not replace the document with a result.

The third group is code that does nothing. initViews and onDestroy only call their parent, and so does shouldOverrideUrlLoading in the page client. Without them the inherited methods run directly. A subclass that calls super.initViews() or super.onDestroy() still compiles and reaches the same parent code. Both parent methods must already have bodies, since they are called through super today. WebResourceRequest is still needed by the error callback, so its import stays.

The chrome client field spells out com.just.agentweb.WebChromeClient twice, while the page client beside it uses its short name. The short name WebChromeClient is imported from the same package, so I use it here as well and the type is unchanged. The view binding class is constructed with this activity as its target, and I touch neither the class name nor any bound field, so that side needs no change.

One thing I notice and leave alone is that initWeb hands neither client to webView. Attaching them would switch on page callbacks, which is a change of behaviour and not a simplification, so it deserves a decision of its own. It also means the script has to be judged through onPageFinished itself and not through initWeb.

A test worth having would run initWeb against a recorded WebSettings and pin the final value of each property, above all NARROW_COLUMNS, JavaScript and DOM storage on, built-in zoom on and the display zoom controls off. For the script, running it in a page with one oversized, one exactly fitting and one small image, then checking the three widths, would cover the comparison. It should also check that ResizeImages is still defined in the page afterwards, because that is the one detail a later tidy-up could easily lose.

@@ -30,6 +30,22 @@
 
 public abstract class SunBaseWebOneActivity extends SunBaseActivity {
     /**
+     * Defines ResizeImages in the loaded page and calls it at once. Every image wider than the
+     * page body is set to the width of the body; other images keep their size.
+     */
+    private static final String RESIZE_IMAGES_SCRIPT = "javascript:"
+            + "function ResizeImages() {"
+            + "var maxwidth = document.body.clientWidth;"
+            + "for(i=0;i <document.images.length;i++){"
+            + "var myimg = document.images[i];"
+            + "if(myimg.width > maxwidth){"
+            + "myimg.width = maxwidth;"
+            + "}"
+            + "}"
+            + "}"
+            + "ResizeImages();";
+
+    /**
      * Filled by the matching view-binding class from the container and webView ids in the layout.
      */
     @BindView(R.id.container)
@@ -42,16 +58,7 @@
         return R.layout.base_webview_one;
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-    }
     private WebViewClient mWebViewClient = new WebViewClient() {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -84,12 +91,11 @@
             super.onPageFinished(view, url);
             LogUtils.i("url =====>>>" + url);
             // 页面加载完成后，把宽于页面的图片缩到页面宽度
-            view.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;}}}");
-            view.loadUrl("javascript:ResizeImages();");
+            view.loadUrl(RESIZE_IMAGES_SCRIPT);
         }
     };
 
-    private com.just.agentweb.WebChromeClient mWebChromeClient = new com.just.agentweb.WebChromeClient() {
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -102,28 +108,52 @@
             }
         }
     };
+
     protected void initWeb() {
         WebSettings webSettings = webView.getSettings();
+        applyContentSettings(webSettings);
+        applyZoomSettings(webSettings);
+        applyLayoutSettings(webSettings);
+        logDensityDpi();
+    }
+
+    /**
+     * Scripts, storage and the kinds of content a page can use.
+     */
+    private void applyContentSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);//使js等效
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUseWideViewPort(true);/* 设置此属性，可任意比例缩放,页面大小自适应 */
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setJavaScriptEnabled(true);//使js等效
+        webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true); //设置可以访问文件
-        webSettings.setBuiltInZoomControls(true); //设置支持缩放
-        webSettings.setSupportZoom(true); //设置支持缩放
         // Mixed-content mode exists only from Lollipop onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Zooming by gesture, without the on-screen zoom buttons.
+     */
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(true); //设置支持缩放
+        webSettings.setBuiltInZoomControls(true); //设置支持缩放
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * How a page is fitted to the width of the view.
+     */
+    private void applyLayoutSettings(WebSettings webSettings) {
+        webSettings.setUseWideViewPort(true);/* 设置此属性，可任意比例缩放,页面大小自适应 */
         webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
+    private void logDensityDpi() {
         // Fills the metrics from the default display so that the density can be logged.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int densityDpi = dm.densityDpi;
-        LogUtils.d("densityDpi = " + densityDpi);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        LogUtils.d("densityDpi = " + dm.densityDpi);
     }
 
     @Override
@@ -134,13 +164,6 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
     /**
      * Abstract, so each concrete subclass must return a URL string.
      */
